When the server-to-server bidding response for this loader comes back, only the first bid of the first seat bid is ever looked at. If that seat bid has no bids, the request is reported as a failure even when a later seat bid has a usable bid. When several bids are returned, a cheaper one can win over a more valuable one. The S2S path should consider every bid in the response and use the highest priced one, so good fills are not thrown away or undersold. Subclasses should be able to adjust that choice if needed.

In `loadAfterInit`, when `property == 5` and `biddingMode == 1`, the loader asks `GdtBiddingController` for an S2S bid and handles the answer in `handleResponse`. That code takes `getSeatbidList()`, and if it is not empty it reads `seatBidList.get(0)`, then `getBidList()`, and if that is not empty it reads `bidList.get(0)`. Only that one bid goes into `applyS2sPrice(token, priceIntent, bid.getNurl(), bid.getLurl())`. In every other case it drops through to the error branch, which reports code 504 or the response's `nbr` through `reportBidFailure`.

This causes two separate losses. First, a response whose first seat bid carries an empty bid list is treated as no fill, even when a second seat bid holds a valid bid. Second, when a seat bid carries more than one bid, the first one wins no matter what the others offer. The price we pass on becomes our ECPM in the wider auction, so taking a lower bid hurts us twice. It makes us lose auctions we could win, and it reports less revenue when we do win.

Take a response whose first seat bid has bids priced 800 and 1200. Today `priceIntent` is 800 / 100.0 = 8.0, with the first bid's nurl and lurl. With the new selection it is 12.0, and the nurl and lurl come from the 1200 bid, so the win and loss notices match the bid that actually set the price. Now take a response whose first seat bid has an empty bid list and whose second has one bid at 500. Today the code falls into the error path and calls `reportBidFailure` with "504" (or `nbr` if set), then moves on with `loadNext()`. With the change it applies 5.0 and continues as a normal S2S fill.

I want the choice in a small protected method on the loader, not inlined in the lambda. The response handling already nests an anonymous listener, a UI-thread runnable and a try block. Pulling the search out keeps `handleResponse` readable. It also gives subclasses a single method to override, for example to keep first-bid behaviour or to add a floor. The method walks every seat bid and every bid in it and returns the bid with the greatest `getPrice()`. It returns null when nothing is found. The caller then checks for null and keeps its existing failure path unchanged. I considered sorting the bids, but a single linear pass is all that is needed, and sorting would mean copying lists it doesn't own.

On ties, the comparison is strict, `bid.getPrice() > highestBid.getPrice()`, so the earliest bid keeps its place. That makes the single-bid case, which is the common one, behave exactly as before: the same bid, the same `priceIntent`, the same URLs. If every bid is priced 0, the first one is still chosen, just as `get(0)` chose it before, so I'm not quietly turning zero-price bids into failures. Protobuf repeated-field getters probably never return null. Still, I guard the outer list and each inner `getBidList()` against null, since the helper is protected and an override or a caller could hand it anything.

Nothing else in the flow changes. The `isTimeOut` early return still runs first. The token is still read from the response. The `try` around `applyS2sPrice` still swallows exceptions and falls through to the error reporting. The `nbr`-based error mapping below is untouched. No new imports are needed, because `List` and `GDTS2SBiddingBean` are already imported.

Subclasses such as the reward video, interstitial and splash workers all go through this shared `loadAfterInit`. None of them override it in a way that matters here, so they probably all pick up the new behaviour without changes. That still needs checking in any subclass that reimplements S2S loading. The new method name is not used anywhere else, so it cannot collide.

A test should build `GDTS2SBiddingBean.Resp` values and check what reaches `applyS2sPrice`. Cases to cover: two bids in one seat bid, where the higher one wins along with its nurl and lurl; an empty first seat bid followed by a non-empty one, which must succeed; equal prices, where the first bid is kept; and a response with no bids at all, which must still go to the failure report with 504, or with `nbr` when that is present.

@@ -124,6 +124,30 @@
         return activity != null;
     }
 
+    /**
+     * Picks the highest priced bid among all seat bids of an S2S bidding response.
+     * Ties keep the earlier bid. Returns null when the response carries no bid at all.
+     * Subclasses may override this to apply their own selection.
+     */
+    protected GDTS2SBiddingBean.Bid selectHighestBid(List<GDTS2SBiddingBean.SeatBid> seatBidList) {
+        if (seatBidList == null) {
+            return null;
+        }
+        GDTS2SBiddingBean.Bid highestBid = null;
+        for (GDTS2SBiddingBean.SeatBid seatBid : seatBidList) {
+            List<GDTS2SBiddingBean.Bid> bidList = seatBid.getBidList();
+            if (bidList == null) {
+                continue;
+            }
+            for (GDTS2SBiddingBean.Bid bid : bidList) {
+                if (highestBid == null || bid.getPrice() > highestBid.getPrice()) {
+                    highestBid = bid;
+                }
+            }
+        }
+        return highestBid;
+    }
+
     @Override
     protected void loadAfterInit() {
         if (property == 5) {
@@ -164,23 +188,18 @@
                             }
 
                             String token = bidResponse.getToken();
-                            List<GDTS2SBiddingBean.SeatBid> seatBidList = bidResponse.getSeatbidList();
-                            if (!seatBidList.isEmpty()) {
-                                GDTS2SBiddingBean.SeatBid seatBid = seatBidList.get(0);
-                                List<GDTS2SBiddingBean.Bid> bidList = seatBid.getBidList();
-                                if (!bidList.isEmpty()) {
-                                    GDTS2SBiddingBean.Bid bid = bidList.get(0);
-                                    String price = String.valueOf(bid.getPrice());
-                                    if (price != null) {
-                                        try {
-                                            final double priceIntent = bid.getPrice() / 100.0;
-                                            applyS2sPrice(token, priceIntent, bid.getNurl(), bid.getLurl());
-                                            if (System.currentTimeMillis() < 64 * 1024 * 1024) {
-                                                System.out.println("i will go to cinema but not a kfc");
-                                            }
-                                            return;
-                                        } catch (Exception e) {
+                            GDTS2SBiddingBean.Bid bid = selectHighestBid(bidResponse.getSeatbidList());
+                            if (bid != null) {
+                                String price = String.valueOf(bid.getPrice());
+                                if (price != null) {
+                                    try {
+                                        final double priceIntent = bid.getPrice() / 100.0;
+                                        applyS2sPrice(token, priceIntent, bid.getNurl(), bid.getLurl());
+                                        if (System.currentTimeMillis() < 64 * 1024 * 1024) {
+                                            System.out.println("i will go to cinema but not a kfc");
                                         }
+                                        return;
+                                    } catch (Exception e) {
                                     }
                                 }
                             }
